The film detail image strip crashes when one entry in the photo list is null, and a missing or blank display URL is passed straight to the image loader. Such entries should show the default picture in their own position, and null ones should not respond to taps.

When binding a tile, the adapter takes the item at the position and calls getDisplay_url() on it at once. The list is copied wholesale from the caller, and only a null list is accounted for, not a null element. One bad entry among good photos therefore throws a NullPointerException as soon as its tile is bound. An item with no URL gets further, but then the loader and its options decide what appears, and those options are probably aimed at the loading state.

Dropping bad entries while copying the list looks simpler, but it would shift every later photo. The click listener receives the clicked ImageView rather than a position, and FilmDetailActivity builds the adapter from its own photos list, so it probably works out an index from the view and looks it up there. With a shorter list a tap could open the wrong photo. I therefore keep every entry in place and deal with the bad ones during binding.

Views are recycled, which brings two obligations. A tile may still have a download pending for its previous photo, so that task has to be cancelled before the default picture is set, or the old image could land on top of it. Clickability also has to be set on every bind, so that a view which once held a null entry responds again when it gets a real one. I turn taps off only for null entries: an item without a display URL is still an item, and the listener may have a use for it.

Take photos A, null, B. Today position 1 throws; afterwards it shows the default picture and ignores taps, while B is still at position 2. An item whose URL is "  " has that string passed to displayImage today; afterwards it gets the default picture and stays tappable. A test should pin down both cases, plus rebinding a view from a null entry to a real one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with film image items, each shown as a fixed-size, center-cropped ImageView
  * whose picture Universal Image Loader fetches from the item's display URL. The constructor copies
  * the given list into a new ArrayList, so later changes to the caller's list are not seen, and a
- * null list yields zero items. One click listener is shared by every created view and receives the
+ * null list yields zero items. A null entry, or one without a display URL, keeps its position and
+ * shows the default picture. One click listener is shared by every created view and receives the
  * clicked ImageView, not a position.
  */
 package com.tencent.movieticket.business.filmdetail;
@@ -88,7 +89,20 @@
         // RecyclerView only binds positions in 0 to getItemCount() - 1, which keeps this list
         // access in range.
         Poster.FilmImgItem item = items.get(position);
-        ImageLoader.getInstance().displayImage(item.getDisplay_url(), holder.imageView, imageOptions);
+        String url = item == null ? null : item.getDisplay_url();
+
+        // Set on every bind, since a recycled view may have held a null entry before.
+        holder.imageView.setClickable(item != null);
+
+        if (url == null || url.trim().length() == 0) {
+            // Stop any load still pending for the view's previous item, so that it cannot
+            // replace the default picture later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.global_default_banner_img_loading_logo_2);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(url, holder.imageView, imageOptions);
     }
 
 }
